The rater tests only ever pass zero for the days before a first prompt and never run the launch path more than once before a prompt is due. So nothing shows that a use count above one is carried over between runs, or that a day count holds the prompt back. Both gates decide whether users are interrupted at exit, so each should have its own case.

The helper exitWithRater takes the days and uses before a first prompt as arguments, but every caller passes "0" for the days. nothingDueFinishesAtOnce uses "usesUntilPrompt" "2" and checks only that a single run finishes without a dialog. Its own comment says a single run is not enough. The natural follow-up, that a second run is enough, is never checked. If the rater failed to store its launch count, or reset it on every run, the prompt would never appear, and the present tests would still pass. The same is true for the day gate: if the rater ignored "daysUntilPrompt", no test would notice, because zero days is always met.

I want two new cases next to the existing rater tests rather than more loops inside dueRatingWaitsForTheDialogAndEachButtonFinishes. That test clears the "apprater" preferences before each button so that every button gets a fresh first prompt. Mixing multi-run counting into it would blur what each assertion means. The button test's closing line runs exitWithRater once more without clearing and expects a finish, which suggests the rater preferences persist between runs within one test. The counting case relies on exactly that. Each test also appears to start from a clean ShadowAlertDialog, since nothingDueFinishesAtOnce expects null for the latest dialog.

For the use count, exitWithRater("0", "2") first runs and must finish with no dialog, as it does today. A second identical run should then show a dialog, and the wrapper should not be finishing while the dialog is up. To close the case cleanly I press the negative button, drain the looper with Host.idle, and check that the wrapper finishes. The button test already pins "No thanks" to that button. Under the present behaviour this case has no counterpart. If the count were lost, getLatestAlertDialog would return null on the second run and the test would fail on isShowing.

For the day count, exitWithRater("1", "1") meets the uses at once but not the day. The whole test runs within moments of the first launch, so the rater should probably treat the prompt as not yet due. Each run should finish straight away with no dialog. I run it twice to show that a second launch on the same day does not push it through either. This depends on the rater comparing elapsed time against the configured days, which is how such counts are normally read. If the rater rounds differently, this case would be where that shows up.

Neither case touches the exit hook or the SDK sessions. No helper changes, since exitWithRater already accepts both counts, and no new imports are needed. AlertDialog, ActivityController and ShadowAlertDialog are all already used in the file.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void usesCountPromptsOnTheSecondRun() throws Exception {
+		// With "usesUntilPrompt" "2" the first run only counts a use; the rater preferences keep
+		// that count, so the second run reaches it and the prompt is due.
+		assertTrue(exitWithRater("0", "2").get().isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		ActivityController<VservServiceManager> wrapper = exitWithRater("0", "2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(wrapper.get().isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertTrue(wrapper.get().isFinishing());
+	}
+
+	@Test
 	public void dueRatingWaitsForTheDialogAndEachButtonFinishes() throws Exception {
 		String[] buttons = {"Rate", "Later", "No thanks"};
 		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
@@ -79,6 +94,16 @@
 		}
 		// After No thanks nothing is asked again.
 		assertTrue(exitWithRater("0", "1").get().isFinishing());
+	}
+
+	@Test
+	public void daysCountHoldsBackPromptOnTheFirstDay() throws Exception {
+		// "usesUntilPrompt" "1" is met at once, but "daysUntilPrompt" "1" is not on the day of the
+		// first launch, so neither run prompts and each wrapper finishes straight away.
+		for (int run = 0; run < 2; run++) {
+			assertTrue(exitWithRater("1", "1").get().isFinishing());
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
